A fragment that implements InjectableFragment only gets its dependencies after its own onCreate() has finished, so any use of an injected member inside onCreate() fails or sees nothing. Let whoever registers these callbacks choose to have fragments injected before onCreate() runs. Registrations that do not ask for this must keep today's timing, because existing fragments may rely on it.

The only hook this class overrides is onFragmentCreated, and the FragmentManager dispatches it after the fragment's onCreate() has returned. Injection happens inside that hook, so the timing is fixed. A fragment that wants to start loading with an injected object in onCreate() has to postpone that work to a later lifecycle method or inject itself. The callbacks class has no constructor parameters, so a caller has no way to ask for anything else.

The same library class already offers a suitable hook. onFragmentPreCreated is dispatched once the fragment is attached but before its onCreate() runs. By then the fragment has its parent fragment and its activity, which the search for an injector needs. I prefer it to onFragmentPreAttached, where that search could run before the fragment is attached to anything. Simply moving injection to the earlier hook for everyone would be shorter, but it would change the order for every existing fragment. One that sets a default in onCreate() and expects injection to overwrite it would end up with the opposite result. An activity that fills its own injector late could also be asked for it too early. So I make the timing a constructor option, injectBeforeCreate, which defaults to false.

The activity tracker constructs the callbacks with no arguments and registers them recursively. With a default value that call still compiles and still injects from onFragmentCreated. The injection body moves unchanged into a private method, injectIfNeeded, and each hook calls it only when the option selects that hook. The two conditions are exact opposites, so a fragment is never injected from both hooks during one creation. The InjectableFragment check stays at the top of the shared body, so other fragments are ignored in either mode. The header comment says injection happens when the fragment is reported created, which would no longer cover both cases, so it has to mention the option.

Take an InjectableFragment whose onCreate() reads a lateinit injected property. Under the present lines onCreate() runs first and throws UninitializedPropertyAccessException, so onFragmentCreated is never reached. With injectBeforeCreate = true, onFragmentPreCreated injects the fragment first and the read succeeds. With injectBeforeCreate = false the outcome is the same as now. Nested fragments should gain as well: a parent restores its children during its own onCreate(), so a restored child can currently be reported created before its parent has been injected. If that parent is the injector holder, its injector is probably not ready at that moment. Early injection fills the parent first.

The caveat is that a holder must be able to supply its injector by the time onFragmentPreCreated fires, and the KDoc on the parameter should say so. Tests should pin down three things: with no arguments injection comes after onCreate(), with the option set it comes before, and in both modes the fragment is injected exactly once per creation.

@@ -1,6 +1,7 @@
 /*
  * Injects dependencies into each fragment that implements InjectableFragment when its
- * FragmentManager reports it created; other fragments are ignored. It picks the closest object
+ * FragmentManager reports it created, or just before its onCreate() if injectBeforeCreate is
+ * set; other fragments are ignored. It picks the closest object
  * that implements HasAndroidInjector, asks it for its injector and injects the fragment. If no
  * such holder exists, the callback throws IllegalArgumentException.
  */
@@ -15,8 +16,28 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 
-class InjectingFragmentLifecycleCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+/**
+ * @param injectBeforeCreate if true, fragments are injected before their onCreate() runs, so
+ * onCreate() can use the injected members. The holder of the injector must be able to supply it
+ * by then. If false, fragments are injected after their onCreate() has returned.
+ */
+class InjectingFragmentLifecycleCallbacks(
+    private val injectBeforeCreate: Boolean = false
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+        if (injectBeforeCreate) {
+            injectIfNeeded(f)
+        }
+    }
+
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+        if (!injectBeforeCreate) {
+            injectIfNeeded(f)
+        }
+    }
+
+    // Called from exactly one of the two callbacks above, depending on injectBeforeCreate.
+    private fun injectIfNeeded(f: Fragment) {
         if (f is InjectableFragment) {
             // Look for an injector in the ancestor fragments first, then in the Activity,
             // then in the Application; if none is found we throw.
